The sea turtle's head is frozen pointing straight ahead. The pose step receives the look angles every frame, but only the flippers are animated, so the turtle never turns or tilts its head toward whatever it is looking at. It looks stiff next to other mobs. The head should follow the turtle's gaze sideways and up or down, pivoting at the neck. It should stop at sensible limits so it never twists unnaturally far. The flipper animation and the way the model is built and drawn must stay as they are.

The pose override is called from the render override on every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. At present it uses only the first two. It derives a stroke from MathHelper.func_76134_b and writes field_78808_h on the four flippers. netHeadYaw and headPitch are never read, and nothing touches the head part. The head keeps whatever rotation it had when it was built, so it always points along the shell.

The fix belongs in the pose override. The header comment already says that a pose change only shows up in the same frame if it is made there, because render calls the pose method first and draws afterwards. The head part is built in the constructor with its rotation point at (0, 20, -6), the front edge of the shell, and its box reaches from z = 0 to z = -4 ahead of that point. Rotating the part therefore swings it about the neck, which is the behaviour I want. No change to the box layout is needed.

I will drive the head from the two look angles the way other biped and quadruped models do: yaw goes into field_78796_g and pitch into field_78795_f, both converted from degrees to radians. A turtle's neck is short, though. A bare conversion would let the head spin to 90 degrees or more when the entity looks sharply to the side, and the head box would then clip into the shell. So I hold each angle within its own limit. I pick 45 degrees for yaw and 30 for pitch and keep them as named constants next to the part fields. The limits sit in one obvious place and the pose code reads as intent rather than magic numbers.

The conversion and clamping go into one small private helper used by both axes. The only difference between the axes is the limit. The helper also deals with one edge case. The yaw that reaches the model is probably a difference of two yaws and is not guaranteed to lie within -180 to 180. A raw 270 would clamp to +45, although the turtle is really looking 90 degrees to the other side. I first bring the angle into range with the float remainder by 360. If the result is 180 or more I subtract 360, and if it is below -180 I add 360. Java's remainder keeps the sign of the dividend, so -270 % 360 is -270, and adding 360 gives 90. Positive 270 becomes -90. Only after that do I clamp with Math.max and Math.min, then multiply by PI over 180. Pitch runs through the same path. It never leaves the wrap range in practice, so the wrap is harmless there.

I considered MathHelper's own wrap and clamp methods instead. The file already uses MathHelper, but writing the three steps out with the standard library keeps the helper self-explanatory and avoids relying on more of that class. The arithmetic is small enough that this costs nothing.

Some examples. With netHeadYaw 30 and headPitch -10 the head currently sits at zero rotation on every axis. With the new lines, field_78796_g becomes 30 times PI over 180, about 0.524, and field_78795_f about -0.175. With netHeadYaw 90 and headPitch -40 the head is still at zero today. Afterwards the yaw is held at 45 degrees, about 0.785 radians, and the pitch at -30 degrees, about -0.524. A yaw of 270 comes out as -45 degrees, about -0.785.

The flipper lines and their comment stay untouched. Their stroke depends only on limbSwing and limbSwingAmount, and the head rotation does not interact with them. The render override still calls the pose method and then draws the six parts in the same order. The constructor signature and the public part fields do not change either, so the client proxy still constructs the model with no arguments. The renderer that casts its main model back to this type keeps working. The two constants and the helper are private, so nothing outside depends on them.

The file header comment says the model only poses its flippers each frame. That stops being true, so I reword it to say the head also turns toward where the turtle looks, within limits. I also extend the class Javadoc to say the head follows the gaze. The remark that pose changes must be made in the pose method still holds and stays.

A test could call the pose method directly with a null entity, since the method never reads it. It should check that yaw 30 gives roughly 0.5236 on field_78796_g, that yaw 90 and yaw -90 stop at plus and minus 0.7854, and that 270 maps to -0.7854. It should also check that pitch -40 stops at -0.5236 on field_78795_f. Another case should show that flipper1 through flipper4 get the same field_78808_h values as before for a given limbSwing and limbSwingAmount. Finally, it should confirm that zero look angles leave the head at zero rotation, matching today's appearance when the turtle looks straight ahead.

@@ -1,7 +1,8 @@
 /*
- * Builds a turtle model out of six boxes cut from one texture and poses its four flippers from the
- * walk cycle on every frame. The constructor lays out the shell, the head and, through the flipper
- * helper, the flippers. The render override first calls the pose override with the same arguments
+ * Builds a turtle model out of six boxes cut from one texture. On every frame it poses the four
+ * flippers from the walk cycle and turns the head toward where the turtle looks, within set limits.
+ * The constructor lays out the shell, the head and, through the flipper helper, the flippers. The
+ * render override first calls the pose override with the same arguments
  * and then draws each part at the given scale. A pose change therefore has to be made in the pose
  * method to show up in the same frame.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Placeholder sea turtle model on a 64x32 texture: a shell, a head and four flippers.
+ * Placeholder sea turtle model on a 64x32 texture: a shell, a head and four flippers. The head
+ * follows the turtle's gaze, turning at the neck no further than HEAD_MAX_YAW to either side and
+ * HEAD_MAX_PITCH up or down.
  */
 public class ModelSeaturtle extends ModelBase
 {
@@ -23,6 +26,11 @@
     public ModelRenderer flipper2;
     public ModelRenderer flipper3;
     public ModelRenderer flipper4;
+
+    /** Largest turn of the head to either side, in degrees. */
+    private static final float HEAD_MAX_YAW = 45.0F;
+    /** Largest tilt of the head up or down, in degrees. */
+    private static final float HEAD_MAX_PITCH = 30.0F;
 
     public ModelSeaturtle()
     {
@@ -80,5 +88,30 @@
         this.flipper2.field_78808_h = -stroke * 0.8F;
         this.flipper3.field_78808_h = stroke * 0.4F;
         this.flipper4.field_78808_h = -stroke * 0.4F;
+
+        // The head turns about its neck at the front of the shell toward where the turtle looks,
+        // held within HEAD_MAX_YAW to each side and HEAD_MAX_PITCH up or down.
+        this.head.field_78796_g = this.headAngle(netHeadYaw, HEAD_MAX_YAW);
+        this.head.field_78795_f = this.headAngle(headPitch, HEAD_MAX_PITCH);
+    }
+
+    /**
+     * Turns a look angle in degrees into a head rotation in radians. The angle is first brought
+     * into the range -180 to 180, so a yaw that has gone once round still points the right way,
+     * and is then held within limit degrees either side of straight ahead.
+     */
+    private float headAngle(float degrees, float limit)
+    {
+    	float wrapped = degrees % 360.0F;
+    	if (wrapped >= 180.0F)
+    	{
+    		wrapped -= 360.0F;
+    	}
+    	if (wrapped < -180.0F)
+    	{
+    		wrapped += 360.0F;
+    	}
+    	float held = Math.max(-limit, Math.min(limit, wrapped));
+    	return held * (float)Math.PI / 180.0F;
     }
 }
